Today the stored event id pairs can only be read all at once and removed all at once. To learn which server event belongs to one app event, a caller has to load the whole table and search it, and a single deleted event cannot be dropped without wiping every other pair.

Please make it possible to find the counterpart of one event from the id of either side, with null when nothing is stored and the newest pair winning when there are several. Also allow removing the pairs of one event by either id, reporting how many went. Existing reads, inserts, clearing and stored data must stay as they are.

The table holds pairs of appEventId and serverEventId, but the present operations work at two extremes. insertEventId adds one row, getEventIdPairs selects both columns of every row with no condition, and clearEvents runs a plain delete from calendars. Nothing takes an id and answers a question about that one event, although that is the natural question for a mapping table.

The cost shows in both directions. Finding one counterpart means building a HashMap for every row and then comparing strings in the calling code. Removing one event is worse: the only removal empties the table, so a caller would have to read everything, clear, and insert the survivors again. A crash midway through that sequence loses pairs that had nothing to do with the event being removed.

I want four small public operations: getServerEventId and getAppEventId for lookup, and deleteByAppEventId and deleteByServerEventId for removal. Both directions matter because a change can start on either side: an event deleted in the app is known by its app id, while one that vanishes on the server is known by its server id. The two lookups differ only in which column is known and which is wanted, so they share a private findEventId. The deletes are one line each and need no helper.

Duplicates need a decision. The comment on insertEventId says outright that the same pair inserted twice yields two rows, and nothing prevents two different server ids for one app id either. I could make the app id unique, but that changes the stored table and the behaviour of insertEventId, and existing databases may already hold duplicates. Instead the lookup defines its answer: the newest row wins. A caller that inserts a fresh pair after an event is recreated on the server then gets the current id.

To find the newest row I can't use the id column. Its declared type is auto_incement, which SQLite accepts as just another type name, so the column never numbers itself, and the insert leaves it null. The table does have SQLite's implicit rowid, because its primary key is not an INTEGER one and it isn't declared without rowid. A new row normally gets a rowid one above the largest present, so ordering by rowid descending with a limit of one gives the latest insert. Correcting the column type is tempting, but it would mean altering the stored schema, and onUpgrade drops the table, so every saved pair would be lost for no gain here.

Take the rows (a1, s1), (a1, s2) and (a2, s3), inserted in that order. At present the only answer available is getEventIdPairs, which gives three maps, and the caller has to decide what two entries for a1 mean. With the new lookups, getServerEventId("a1") gives s2, getAppEventId("s3") gives a2, and getServerEventId("a9") gives null.

Removal should take every row that matches, not just the newest. If deleteByAppEventId("a1") removed only (a1, s2), the next lookup would bring back the stale s1, which is exactly what someone deleting an event doesn't expect. On the rows above it returns 2 and leaves (a2, s3) in place, while deleteByServerEventId("s1") on the same starting rows returns 1 and keeps (a1, s2). The count comes straight from SQLiteDatabase.delete, and 0 tells the caller that nothing was stored for that id.

Null deserves a thought, since the insert accepts null on either side. A row whose server id is null makes getServerEventId return null, the same as having no row; getEventIdPairs still shows such a row when the difference matters. Passing null as the id to search for is a caller mistake: a query refuses a null bind value with an IllegalArgumentException, and a delete compares against null and matches nothing. I leave that as it is and don't invent a meaning for it.

With lookups and deletes joining the existing SQL, the table and column names would be spelled out in even more places. I put them in three private constants and use them in every statement, including the create and the drop, and as the map keys in getEventIdPairs. The concatenated strings come out character for character the same as the literals, so the schema, the returned keys and the version number 4 stay untouched and no upgrade is triggered. The ids themselves always travel as bound arguments.

findEventId closes its cursor in a finally block, because it returns from inside the read and would otherwise need a local variable just to close before returning. I read column 0 there, since the query asks for a single column. Neither lookup adds an index: each is a scan inside SQLite that stops building Java objects after one row, which is enough for a table of this shape, and an index would again be a change to the stored database.

Tests should insert the three rows above and check both lookups, the newest-wins rule for a1, and null for an unknown id. They should check the two delete counts, that unrelated pairs survive, and that a lookup for a1 gives null after its removal. One more test should confirm that getEventIdPairs still returns maps with the keys appEventId and serverEventId, that a pair inserted twice still gives two entries, and that clearEvents still leaves an empty list. The header comment also has to mention the new operations, since it lists what the helper offers.

@@ -2,7 +2,9 @@
  * Keeps pairs of an app-side and a server-side event id in one SQLite table, calendars, inside
  * calendar.db, through a single process-wide helper. getInstance builds the helper lazily;
  * insertEventId adds a pair, getEventIdPairs reads every pair back as maps keyed by column name,
- * and clearEvents empties the table. A version change drops and recreates the table.
+ * getServerEventId and getAppEventId look up one side from the other, deleteByAppEventId and
+ * deleteByServerEventId remove the pairs of one event, and clearEvents empties the table. A version
+ * change drops and recreates the table.
  */
 package app.calendar;
 
@@ -27,6 +29,12 @@
      * Raising this makes onUpgrade drop every stored pair.
      */
     private static final int dbVersion = 4;
+    private static final String tableName = "calendars";
+    /**
+     * The column names are also the keys of the maps returned by getEventIdPairs.
+     */
+    private static final String appEventIdColumn = "appEventId";
+    private static final String serverEventIdColumn = "serverEventId";
 
     private CalendarDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -51,13 +59,13 @@
     public List<Map<String, String>> getEventIdPairs() {
         List<Map<String, String>> result = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select appEventId,serverEventId from calendars", new String[]{});
+        Cursor cursor = db.rawQuery("select " + appEventIdColumn + "," + serverEventIdColumn + " from " + tableName, new String[]{});
         while (cursor.moveToNext()) {
             Map<String, String> map = new HashMap<>();
-            String appEventId = cursor.getString(cursor.getColumnIndex("appEventId"));
-            String serverEventId = cursor.getString(cursor.getColumnIndex("serverEventId"));
-            map.put("appEventId", appEventId);
-            map.put("serverEventId", serverEventId);
+            String appEventId = cursor.getString(cursor.getColumnIndex(appEventIdColumn));
+            String serverEventId = cursor.getString(cursor.getColumnIndex(serverEventIdColumn));
+            map.put(appEventIdColumn, appEventId);
+            map.put(serverEventIdColumn, serverEventId);
             result.add(map);
         }
         cursor.close();
@@ -65,15 +73,54 @@
     }
 
     /**
+     * The server-side id most recently stored for the app-side id, or null if there is none.
+     */
+    public String getServerEventId(String appEventId) {
+        return findEventId(serverEventIdColumn, appEventIdColumn, appEventId);
+    }
+
+    /**
+     * The app-side id most recently stored for the server-side id, or null if there is none.
+     */
+    public String getAppEventId(String serverEventId) {
+        return findEventId(appEventIdColumn, serverEventIdColumn, serverEventId);
+    }
+
+    private String findEventId(String wantedColumn, String knownColumn, String knownId) {
+        // The id column is never filled, so the implicit rowid tells which pair is the newest.
+        Cursor cursor = getWritableDatabase().query(tableName, new String[]{wantedColumn},
+                knownColumn + "=?", new String[]{knownId}, null, null, "rowid desc", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * No uniqueness check is made, so the same pair inserted twice yields two rows.
      */
     public void insertEventId(String appEventId, String serverEventId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("insert into calendars(appEventId,serverEventId) values (?,?)", new Object[]{appEventId, serverEventId});
+        db.execSQL("insert into " + tableName + "(" + appEventIdColumn + "," + serverEventIdColumn + ") values (?,?)", new Object[]{appEventId, serverEventId});
+    }
+
+    /**
+     * Removes every pair with this app-side id, duplicates included, and returns how many went.
+     */
+    public int deleteByAppEventId(String appEventId) {
+        return getWritableDatabase().delete(tableName, appEventIdColumn + "=?", new String[]{appEventId});
+    }
+
+    /**
+     * Removes every pair with this server-side id, duplicates included, and returns how many went.
+     */
+    public int deleteByServerEventId(String serverEventId) {
+        return getWritableDatabase().delete(tableName, serverEventIdColumn + "=?", new String[]{serverEventId});
     }
 
     public void clearEvents() {
-        getWritableDatabase().execSQL("delete from calendars");
+        getWritableDatabase().execSQL("delete from " + tableName);
     }
 
     @Override
@@ -81,7 +128,7 @@
         try {
             // Errors are caught and dropped, so a failed create only shows later when queries find
             // no calendars table.
-            sqLiteDatabase.execSQL("create table if not exists calendars(id auto_incement,appEventId varchar(40),serverEventId varchar(40), primary key (id))");
+            sqLiteDatabase.execSQL("create table if not exists " + tableName + "(id auto_incement," + appEventIdColumn + " varchar(40)," + serverEventIdColumn + " varchar(40), primary key (id))");
         } catch (Exception e) {
         }
     }
@@ -90,7 +137,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
             // Any upgrade discards all stored pairs instead of migrating them.
-            sqLiteDatabase.execSQL("drop table if exists calendars");
+            sqLiteDatabase.execSQL("drop table if exists " + tableName);
             onCreate(sqLiteDatabase);
         } catch (Exception e) {
         }
